The step snapping in GlassSlider counts from zero instead of from the range minimum. When the minimum is not a multiple of the step, the minimum can never be selected. For example, with a range of 1..10 and step 2, the far-left position shows and reports 2, and a starting value of 1 is shown as 2.

The track fill and knob also follow the raw drag position, not the snapped value. The knob can therefore sit between steps while the label shows a different number.

The snap grid should start at the minimum, and the track should show the value the label shows.

Today realValue maps the 0..1 position onto min..max and then snaps with Math.round(v / step) * step. The clamp afterwards only limits the result to the range. Dividing the whole value by step puts the grid on multiples of step counted from zero, and the comment says so plainly. That works when min is zero or a multiple of step. Otherwise the grid points do not line up with the range ends.

Take a range of 1..10 with step 2. At position 0, v is 1, 1/2 is 0.5, Math.round gives 1, and the snapped value is 2. No position yields 1, so the lower end of the range cannot be reached. The same happens at construction. A caller passing current = 1 gets normalize(1, 1, 10) = 0, yet the label immediately reads 2 because updateMessage goes through realValue. The value on screen and in the onChange callback is not the one the caller configured. I treat that as a bug, not as an intended quirk the comment merely documents.

The fix is to anchor the grid at min: v = min + Math.round((v - min) / step) * step. For 1..10 step 2 at position 0, this gives (1 - 1)/2 = 0, which rounds to 0, giving 1. The grid becomes 1, 3, 5, 7, 9, and the top end is still reached through the existing clamp. At position 1, (10 - 1)/2 = 4.5 rounds to 5, giving 11, which is clamped to 10. When min is 0 the new expression reduces to the old one. So the existing examples in the comments still hold: 0..10 step 0.5 at position 0.37 gives 3.5, and 0..10 step 4 at position 1 gives 12, clamped to 10. I keep the clamp and its comment, and rewrite the snapping comment to describe counting from min, with the 1..10 example showing the difference.

The second weakness is the renderer. It computes filled as Math.round(trackW * (float) value), using the raw slider position. The header comment even states that it reads the position directly. With a coarse step the knob glides continuously while the label jumps between steps, so the two disagree for most of the drag. Take a width of 100 (trackW 88), a range of 0..10, step 5 and position 0.3. The label says 5 because 3/5 = 0.6 rounds to 1. The fill, however, is round(88 × 0.3) = 26 px, which reads as about 3.

I want the fill to be computed from the snapped value. A small private helper returns normalize(realValue(), min, max), and the renderer uses it instead of value. In the example above that gives 0.5 and a fill of 44 px, exactly where a 5 belongs. The knob centre is derived from filled, so it follows automatically. So do the gradient and the secondary-colour cap, which are both sized from filled.

One alternative the code suggests is to write the snapped position back into value inside applyValue, so the widget's own state sits on the grid. I'm avoiding that. The base slider probably moves value by a small fraction per arrow-key press, and snapping it straight back would leave keyboard users unable to move the slider whenever a step is wider than one key increment. Dragging would also feel sticky. Keeping value raw and only deriving the drawn position from the snapped value leaves input handling untouched and still makes the visuals honest.

Edge cases: normalize already returns 0 for an empty or inverted range. In that case the helper gives 0, and the fill falls back to the existing minimum of 4 px, rather than tracking a meaningless raw position. The clamp also covers a step larger than the whole range. With step <= 0 nothing is snapped, realValue is the plain mapped value, and the helper returns the same as value up to floating-point rounding, so unsnapped sliders render as before. Anchoring at min can produce floating-point noise such as 0.30000000000000004 for fractional steps. Counting from zero already had that, and the formatter is what presents the number, so I leave it alone.

Callers that construct the slider keep the same constructor and callback. They will notice two things. A value at the minimum, or on a min-anchored step, is now reported faithfully. For ranges with an off-grid minimum, the set of reachable values shifts from multiples of step to min plus multiples of step. For ranges starting at zero, or at a multiple of step, nothing reported changes. Only the fill and knob position differ, because they now jump with the steps.

The file header and the class Javadoc both describe the behaviour I am changing. The header says the render reads the position directly for the fill width, which will no longer be true. The Javadoc says only "optionally snapped to a step". I am updating both to say that snapping counts from min and that the track shows the snapped value.

A test should pin down the following. realValue for 1..10 step 2 at position 0 returns 1, and at position 1 returns 10. 0..10 step 0.5 at 0.37 still returns 3.5. A slider created with current equal to an off-grid min labels that min. The helper's position for 0..10 step 5 at raw position 0.3 is 0.5. A degenerate range where max equals min returns min and position 0.

@@ -1,10 +1,11 @@
 /*
- * Maps a 0..1 slider position onto a real range, optionally snapped to a step, and keeps the label
- * in sync with that value. The constructor converts the starting real value to a position with
- * normalize. Each later value is read back through realValue, which updateMessage uses for the
- * label, applyValue passes to the onChange callback, and the renderer shows at the right edge. The
- * custom render draws a hover-lit background, the label and value text, a gradient-filled track
- * and a knob. It reads the position directly for the fill width.
+ * Maps a 0..1 slider position onto a real range, optionally snapped to a step counted from the
+ * range minimum, and keeps the label in sync with that value. The constructor converts the
+ * starting real value to a position with normalize. Each later value is read back through
+ * realValue, which updateMessage uses for the label, applyValue passes to the onChange callback,
+ * and the renderer shows at the right edge. The custom render draws a hover-lit background, the
+ * label and value text, a gradient-filled track and a knob. The fill width and knob come from the
+ * snapped value rather than the raw position, so they always line up with the number shown.
  */
 package de.dormefen.bidding.gui.widget;
 
@@ -24,8 +25,9 @@
 
 /**
  * Slider that maps its 0..1 position onto a real [min, max] range, optionally
- * snapped to a step. The label ("Name: value") refreshes via updateMessage and
- * every change is reported through the onChange callback.
+ * snapped to a step counted from min. The label ("Name: value") refreshes via
+ * updateMessage, every change is reported through the onChange callback, and
+ * the track is drawn at the snapped value.
  */
 public final class GlassSlider extends AbstractSliderButton {
     private final Component label;
@@ -63,12 +65,22 @@
 
     public double realValue() {
         double v = min + (max - min) * value;
-        // Snaps to multiples of step counted from zero, not from min. With a range of 0..10, step
-        // 0.5 and position 0.37: 3.7/0.5 = 7.4, which rounds to 7 and gives 3.5.
-        if (step > 0) v = Math.round(v / step) * step; // snap to step
+        // Snaps to min plus multiples of step, so min itself is always on the grid. With a range
+        // of 0..10, step 0.5 and position 0.37: 3.7/0.5 = 7.4, which rounds to 7 and gives 3.5.
+        // With a range of 1..10, step 2 and position 0: (1 - 1)/2 = 0 gives 1, where counting
+        // from zero would have rounded 1/2 = 0.5 up and given 2.
+        if (step > 0) v = min + Math.round((v - min) / step) * step; // snap to step
         // Keeps a snapped value inside the range. With a range of 0..10, step 4 and position 1:
         // 10/4 = 2.5 rounds to 3, giving 12, which is clamped to 10.
         return Math.max(min, Math.min(max, v));
+    }
+
+    /**
+     * Position of the snapped value on the track, in [0, 1]. Unlike the raw position it only
+     * moves when the value shown in the label moves, so the fill and knob never sit between steps.
+     */
+    private double shownPosition() {
+        return normalize(realValue(), min, max);
     }
 
     @Override
@@ -101,8 +113,9 @@
 
         int trackX = x + 6, trackW = w - 12, trackY = y + 14;
         UiDraw.roundRect(g, trackX, trackY, trackW, 4, 0xFF0F172A, 2);
-        // Filled segment: accent → secondary accent gradient.
-        int filled = Math.max(4, Math.round(trackW * (float) value));
+        // Filled segment: accent → secondary accent gradient. Sized from the snapped value, so
+        // the knob lands on the step the label shows rather than between two steps.
+        int filled = Math.max(4, Math.round(trackW * (float) shownPosition()));
         UiDraw.roundRect(g, trackX, trackY, filled, 4, c.accent(), 2);
         // The gradient is inset 2 px from each end so it stays inside the rounded corners. It is
         // skipped when the fill is 8 px or less, because nothing useful would remain.
